TermsVersion.parse only accepts a major and a minor number, so a version given as just "3" is rejected, although it plainly means the first release of major 3. Please let a bare whole number be read as that major with minor 0, printing as "3.0" from then on. Other malformed strings such as "1.", "1.2.3" or an empty string must still be refused as today.

Today parse splits its input on a literal dot and insists on exactly two parts. The string "3" has no dot, so the split yields one part, the length check fails, and the caller gets an IllegalArgumentException saying "Incorrectly formatted terms version string: 3". Nothing about "3" is ambiguous, though: a major version without a minor is naturally its .0 release. The terms repository already starts its search for the latest version of a major from minor 0, so reading a lone major this way matches a convention the program has. The JSON adapter hands its string straight to parse, so a version field holding only 3 fails there too.

The tempting route is to relax the length check to allow one part or two. That lets in too much. Because split drops trailing empty parts, "1." also arrives as a single part, and so would be silently accepted as 1.0. An empty string also splits into one part, an empty one, and would get past the check only to fail later with a different message. I would rather recognise the new form before splitting: if the whole string consists of the digits 0 to 9, it is a major version and the minor is 0. Everything else goes on to the existing split and check unchanged.

With that in place, "3" gives major 3 and minor 0 where it throws today, and "03" gives the same. "1.2" does not match the digits-only test, so it still splits into 1 and 2. "1." contains a dot and still ends in the same exception with the same text, as do "abc", "-3" and the empty string. A null still throws NullPointerException, now from the digits test rather than from the split. One corner does shift: a bare number too large for an int, such as "99999999999", now fails in Integer.parseInt with a NumberFormatException. That is a subclass of IllegalArgumentException, so a caller catching the broader type still catches it, but the message differs. I accept that rather than add a range check for a version nobody would publish.

The printed form needs no change, but it deserves a word in its comment. toString joins the two numbers with a dot, so a version read from "3" prints as "3.0", which parse also accepts and which equals the same version. The text does not come back exactly as it went in, just as "1.02" comes back as "1.2", and the comment there should mention both. The comment on the length check also names "1" as a rejected input, which stops being true, and the Javadoc should describe the shorter form and the exception.

Tests should pin that "3" equals a version built from 3 and 0 and prints as "3.0", that "1.2" parses as before, and that "1.", "1.2.3", "-3" and the empty string are still refused with the existing message. The cases "1." and "-3" matter most, since they are the ones a careless loosening would let through.

@@ -52,17 +52,26 @@
 
     /**
      * Parses a textual representation of the terms version into a TermsVersion object.
+     * <p>
+     * A bare major version is read as its first release, so 3 is the same version as 3.0.
      *
-     * @param versionString version string in the form of 1.2, 3.5 etc.
+     * @param versionString version string in the form of 1.2, 3.5 etc., or a major version alone
      * @return a TermsVersion instance matching the input
+     * @throws IllegalArgumentException if the string has neither of these forms
      */
     public static TermsVersion parse(final String versionString) {
-        // Splits on a literal dot, so "1.2" gives major 1 and minor 2. A null input throws
+        // Digits alone name a major version, so "3" gives major 3 and minor 0. Anything else,
+        // including "1." and "-3", goes on to the checks below. A null input throws
         // NullPointerException.
+        if (versionString.matches("[0-9]+")) {
+            return new TermsVersion(Integer.parseInt(versionString), 0);
+        }
+
+        // Splits on a literal dot, so "1.2" gives major 1 and minor 2.
         String[] parts = versionString.split("\\.");
 
-        // Rejects "1" and "1.2.3". split drops trailing empty parts, so "1." also gives one part
-        // and is rejected.
+        // Rejects "1.2.3" and strings without a dot. split drops trailing empty parts, so "1."
+        // also gives one part and is rejected.
         if (parts.length != 2) {
             throw new IllegalArgumentException("Incorrectly formatted terms version string: " + versionString);
         }
@@ -133,8 +142,8 @@
      */
     @Override
     public String toString() {
-        // Round-trips with parse for plain input, but "1.02" parses to 1 and 2 and prints as
-        // "1.2".
+        // Round-trips with parse for plain major.minor input, but "1.02" parses to 1 and 2 and
+        // prints as "1.2", and a bare "3" prints as "3.0".
         return this.majorVersion + "." + this.minorVersion;
     }
 
